Binding a tag chip does more work than it needs to. Every time a chip is bound, a fresh click handler object is allocated and attached, even though what it does never changes for a given adapter. When the owner toggles one tag, its only way to redraw is a full rebind, which also resets the chip's text. The list is redrawn on each tap, so this cost recurs while the user is picking tags. Binding should allocate nothing per chip. The owner should also have a way to refresh only the selected look of a single chip.

Today onBindViewHolder does three things for every chip it binds. It sets the name from tags.get(position). It sets the selected state from LiveSlideBar.selectedTagPositions. It then calls holder.text.setOnClickListener with either null or a brand-new anonymous View.OnClickListener. That anonymous listener captures the holder and, at tap time, reads holder.getAdapterPosition() and the adapter's listener field. None of its behaviour depends on the position being bound. So the object created on each bind is identical in effect to the one it replaces.

Binding is the hot path of any RecyclerView adapter. It runs for every chip on first layout, on every scroll that brings a chip into view, and for every visible chip after a notifyDataSetChanged. The owner keeps the selection outside the adapter, and the adapter never refreshes itself. So the owner probably rebinds the whole list after each tap, through setData or a notify call. Take a selectable bar with eight tags. The first layout allocates eight listeners. Each tap that leads to a full refresh allocates eight more, only to throw the previous eight away. A tag picker is used in quick bursts of taps, so that garbage piles up while the user interacts.

The first fix is to attach the listener once, when the holder is created. The adapter's selectable field is final, so the choice between a real listener and null is already known in onCreateViewHolder. Each holder then gets exactly one listener for its whole life. The listener still reads holder.getAdapterPosition() when the tap happens, not a position captured at creation. That keeps today's behaviour when rows move, and -1 (NO_POSITION) is still passed on unchanged during an update. It also still reads the listener field at tap time. So a setOnItemClickListener call made after the holders exist still takes effect, just as it does now.

I keep the same expression, !selectable ? null : new listener, rather than skipping the call for non-selectable adapters. View.setOnClickListener marks the view clickable even when it is given null. So today a non-selectable chip is clickable and swallows touches. Calling setOnClickListener(null) once at creation keeps that exactly. Leaving the call out would quietly let touches fall through to the parent.

The existing comment said the null listener also clears a listener left on a recycled view. With the listener set at creation, a holder made by this adapter never carries another adapter's listener. A new adapter given to the RecyclerView with setAdapter probably starts from a cleared pool, so this is safe. That comment moves and becomes a note that the listener is set once per holder.

The second fix addresses the refresh after a single toggle. When one position is added to or removed from selectedTagPositions, only that chip's selected state changes. Its name does not. Yet every redraw the adapter offers today is a full bind, such as setData, which calls notifyDataSetChanged and rebinds every chip, setting every name again. I add a public method that takes a position and calls notifyItemChanged with a private payload marker. I also add the three-argument onBindViewHolder overload. When every payload in the list is that marker, the overload only recomputes setSelected. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView passes an empty list for ordinary binds, and it can merge several payloads for one holder, so checking each entry covers both cases. There is a useful side effect. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the tapped chip changes state in place.

I considered making the owner pass the marker itself through notifyItemChanged. But keeping the marker private and exposing a small method means the owner never needs to know how partial binds are recognised. Using a private Object instance as the marker, compared by identity, cannot collide with any payload some other code might pass.

To keep the two bind paths from drifting apart, the selection line moves into a small private helper that both of them call. The expression itself stays exactly as it is: !selectable || LiveSlideBar.selectedTagPositions.contains(position). So with selectable false every chip still shows as selected. With selectable true and positions 0 and 2 in the collection, the first and third chips are selected, whether they are reached by a full or a selection-only bind. The worked-case comment moves with the expression.

Nothing the owner does today changes meaning. The constructor, setData, and setOnItemClickListener behave as before, and the listener receives the same view and position. The new method is optional. Until the owner starts calling it after a toggle, the gain is only the removed per-bind allocation. The header comment, which tells the owner to notify the adapter after changing the selection, gains a mention of the cheaper refresh.

A test should cover several cases. Binding the same holder twice must leave the same listener object on the text view. Tapping after a rebind at a different position must report the new adapter position. A non-selectable holder must end up clickable with no listener. After a position is added to selectedTagPositions, the selection-only refresh of that position must flip setSelected while leaving the text untouched. A mixed payload list must still do a full bind.

One edge case needs a word. A selection-only refresh for a position that has since been removed is not guarded here, but RecyclerView simply ignores notifyItemChanged for a position it does not bind. The owner is still responsible for calling the method with the position it just toggled. That follows the same contract as today: the adapter reads the selection, and the owner changes it.

@@ -1,7 +1,8 @@
 /*
  * Binds the names of a TagsBean list into chip views. Selection is not held here: onBindViewHolder
  * reads LiveSlideBar.selectedTagPositions, a static collection kept elsewhere, so after it changes
- * the owner must notify this adapter before the chips redraw. Taps only reach the listener; the
+ * the owner must notify this adapter before the chips redraw; notifySelectionChanged redraws only
+ * the selected state of one chip, without setting its name again. Taps only reach the listener; the
  * adapter neither toggles selection nor refreshes itself.
  */
 package unnamed;
@@ -37,6 +38,9 @@
     private List<TagsBean> tags;
     private OnItemClickListener listener;
 
+    // Payload marking a rebind that only has to refresh the selected state of a chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is kept by reference; changes the caller makes to it show only after a notify call
      * such as the one in setData.
@@ -56,31 +60,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the selected state of the chip at position, after the owner has changed
+     * LiveSlideBar.selectedTagPositions for it; the chip's name is not set again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.layout_live_evaluation_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        holder.text.setText(tags.get(position).getName());
-        // Worked case: with selectable false every chip is selected; with selectable true and
-        // positions 0 and 2 in the collection, only the first and third chips are.
-        holder.text.setSelected(!selectable || LiveSlideBar.selectedTagPositions.contains(position));
-        // Non-selectable chips get a null listener, which also clears a listener left on a
-        // recycled view.
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.layout_live_evaluation_item, parent, false));
+        // The listener is set once per holder, not on every bind; non-selectable chips get a null
+        // listener, which still marks the view clickable as before.
         holder.text.setOnClickListener(!selectable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at tap time rather than taken from the bind, so it
-                    // matches the row's current place after items move; while the adapter is
+                    // The position is read at tap time rather than taken when the holder is made,
+                    // so it matches the row's current place after items move; while the adapter is
                     // updating it can be NO_POSITION (-1), and it is passed on as is.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.text.setText(tags.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // Worked case: with selectable false every chip is selected; with selectable true and
+        // positions 0 and 2 in the collection, only the first and third chips are.
+        holder.text.setSelected(!selectable || LiveSlideBar.selectedTagPositions.contains(position));
     }
 
     @Override
